The product list loses the user's place too easily. When its view is created again, for example on the way back from another screen, it reloads from the starting page. When the fragment is recreated from saved state, the chosen list mode is gone as well. If a later page fails to load, retry throws away every page already fetched.

The list should keep its mode, loaded pages and scroll position in all these cases. Products still in memory should reappear without a new request, and retry after a failed page should continue from that page. Other retries should keep reloading from the start.

The list forgets where the user is in three situations, and they share one cause: the fragment treats every start and every recovery as a first visit. onViewCreated always ends with setUpVariables, setUpView and getProducts, whatever the fragment already holds. Nothing writes the mode, the page or the position into saved state. The retry handler always puts pagination back to the starting page.

The first situation is a new view on the same fragment instance, which is what returning from a screen opened on top probably produces. productsAdapter and pagination are fields of the fragment, so the products are still in memory at that moment. The present code nevertheless requests the starting page again, and because the stored page equals the starting page, setProducts treats the answer as the first batch. I want a hasLoadedProducts flag that lets onViewCreated skip setUpVariables and getProducts, lay out the list and switch vaContainer to its content.

For that to land in the right place, the position has to be read before the old view goes. onDestroyView stores it in positionToRestore before calling super, because the base class probably clears the binding there. updateProductsViewMode already computes a position and scrolls to it, so it only needs positionToRestore as its fallback instead of DEFAULT_PAGE. The new view then opens at the stored item with no second scrolling mechanism.

The way that position is read also needs care. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item fits fully on screen, and the present `?: DEFAULT_PAGE` does not catch -1 because it is not null. With tall items, a switch of mode therefore passes -1 on and the fresh layout manager starts at the top. The new helper tries the first fully visible item, then the first partly visible one, and returns null only if neither exists.

The second situation is a new fragment instance built from saved state. Here the products are gone, so they must be fetched again. I considered storing the products in the Bundle, but several pages of them could make the saved state large, and the prices would be old. Saving the mode, the next page and the position is small, and the presenter can already fetch any page by number.

Restoring then works through setProducts itself. After each batch it compares the advanced page with pageToRestore, and while the page is lower and the last page is not yet loaded, it requests the next one and returns early. Only the final batch shows the content and scrolls. Take a starting page of 1, a lastPage of 4, and three pages loaded, with item 37 first on screen. The saved page is 4 and the saved position is 37. Today the new instance requests the starting page, and its mode field begins as GRID. With the change, the batches move the page to 2, 3 and 4. Since 4 is not lower than 4, the content appears and the list scrolls to 37.

The cost is one request per page, made in sequence behind the progress view, so a user who was very deep in the list waits longer. I accept that, because showing the first page early and growing the list underneath would move the content while the user reads it. The requests have to be sequential in any case, since setProducts advances the page by one for each answer and has no way to tell the answers apart.

The third situation is a failed page. Suppose pages 1 and 2 are loaded and the request for page 3 fails. The retry handler sets pagination.page to 1 and calls getProducts, so the next batch counts as the first and the two pages are replaced by one. isLoadingPagination already tells this case apart: it is set before a page request and cleared only in setProducts, so it is still true when showError runs. Retry can therefore repeat page 3 whenever the flag is set. The answer is then compared as 3 against 1, is added as a later batch, and the page becomes 4.

When the flag is not set, retry behaves as it does now and reloads from the starting page with the progress animation. This covers a failed first load. It also covers any error shown while no page is awaited, where asking for the next page could run past lastPage. If products were already loaded, this branch clears hasLoadedProducts and the stored position, so that a view created during the reload does not combine old products with a reset page. If a restore is still pending, its target page and position remain, and the retry resumes the restore.

Reading the saved values in onCreate rather than in onViewCreated is deliberate. A fragment on the back stack can be restored and saved again without ever getting a view. If the values were read only with a view, the second save would write defaults over them. For the same reason onSaveInstanceState prefers pageToRestore over the current page, so an interrupted restore does not shrink its own target. The mode is stored as a Boolean, because the mode buttons here choose only between LIST and GRID.

One point depends on the presenter. A new view sets isLoadingPagination to false, because a page request that was pending when the old view went away would otherwise block paging for good if its answer never arrives. That is right if the presenter drops its requests together with the view, which it probably does. If it delivers them late instead, the same page could be requested twice, so this has to be checked. It also has to be checked that productsAdapter.setProducts updates its items before it returns, since the scroll after a restore is limited by itemCount.

Returning without a request also means the products are no longer refreshed on every return. I think that is the right trade for a results list, since the refetch is exactly what costs the user their place. Callers need no change: SearchFragment still creates the fragment through newInstance with the search results item, and a first visit still requests the starting page with the progress animation.

The scroll listener and the restore both need to know whether the last page is loaded, so that comparison moves into one function with the same expression, including null read as 0. The listener and the restore also share one function that sets the flag and requests the stored page. Keeping them shared matters here, because a restore that judged the end differently from the listener could request a page that scrolling would never ask for.

Tests should cover each route separately. A second view on one instance should make no presenter call and show the content. A new instance restored with page 4 should request the starting page, then 2 and 3, and show the content only after the last answer. Saving in the middle of that restore should still write page 4. An error for page 3 followed by retry should request page 3 and not reset pagination, while an error on the first load should still request with a null page. Finally, a saved position beyond the reloaded items should end at the last item.

@@ -5,7 +5,13 @@
  * then asks the presenter for products. The presenter answers through setProducts, showLoading or
  * showError, each of which switches vaContainer between its progress, content and error children.
  * The pagination model is shared state: setProducts advances its page, the scroll listener reads
- * it to request more, and retry resets it to the starting page.
+ * it to request more, and retry either repeats the page that failed or resets the model to the
+ * starting page.
+ *
+ * The fragment keeps the user's place. A view created again over loaded products shows them at the
+ * remembered position without a new request. A fragment recreated from saved state requests the
+ * starting page and then the following ones up to the saved page; until the last of them arrives,
+ * setProducts asks for another page instead of switching to the content child.
  */
 package pl.dradatix.android.ui.luigibox
 
@@ -56,10 +62,21 @@
         private const val EXTRA_SEARCH_RESULT_ITEM = "extra-search-result-item"
 
         /**
-         * Added to the page in setProducts and used as the fallback scroll position in
-         * updateProductsViewMode.
+         * Keys of the values written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_IS_LIST_MODE = "state-is-list-mode"
+        private const val STATE_PAGE = "state-page"
+        private const val STATE_POSITION = "state-position"
+
+        /**
+         * Added to the page in setProducts.
          */
         private const val DEFAULT_PAGE = 0
+
+        /**
+         * The top of the list, used until there is a position to go back to.
+         */
+        private const val DEFAULT_POSITION = 0
         private const val DEFAULT_TOTAL_PRODUCT_COUNT = 0
 
         /**
@@ -78,9 +95,17 @@
     private val gridItemDecoration =
             GridSpacingItemDecoration(GRID_LAYOUT_SPAN_COUNT, GRID_LAYOUT_ITEM_SPACING.getAsDp())
 
-    // True from loadMoreItems until the next setProducts; the scroll listener's isLoading reports
-    // it so only one page request is in flight.
+    // True from getNextProducts until the next setProducts or the next view; the scroll listener's
+    // isLoading reports it so only one page request is in flight. It stays true after an error,
+    // which tells retry that a later page failed and not the first load.
     private var isLoadingPagination = false
+    // True while the adapter and the pagination model hold a list that a new view can show as it
+    // is. Stays false until a restore from saved state has fetched its last page.
+    private var hasLoadedProducts = false
+    // The page the list had reached when its state was saved; null when no restore is pending.
+    private var pageToRestore: Int? = null
+    // The item to scroll to in a new view or at the end of a restore.
+    private var positionToRestore = DEFAULT_POSITION
     private var pagination: PaginationModel? = null
     private var totalProductsCount = DEFAULT_TOTAL_PRODUCT_COUNT
     // Despite its name, this holds the current mode, overwritten on each updateProductsViewMode
@@ -98,15 +123,56 @@
     // and getProducts does nothing.
     private val extra get() = arguments?.getParcelable<SearchResultsItemModel>(EXTRA_SEARCH_RESULT_ITEM)
 
-    // The first load comes last, after the layout and its scroll listener exist, and passes no
-    // page and shows the progress animation.
+    // Saved values are read here and not in onViewCreated, so they are kept even when the fragment
+    // is saved again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_IS_LIST_MODE)) {
+                initialProductsViewMode = ProductsViewMode.LIST
+            }
+            if (savedInstanceState.containsKey(STATE_PAGE)) {
+                pageToRestore = savedInstanceState.getInt(STATE_PAGE)
+            }
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyToolbar()
         setUpListeners()
-        setUpVariables()
-        setUpView()
-        getProducts()
+        // A page request made for the previous view must not block paging in this one.
+        isLoadingPagination = false
+
+        if (hasLoadedProducts) {
+            // The adapter and the pagination model still match each other, so only the layout is
+            // built again, and it scrolls to the remembered position.
+            setUpView()
+            binding?.vaContainer?.setDisplayedChildIfNew(VIEW_CONTENT)
+        } else {
+            // setUpVariables puts the pagination at the starting page. The first load comes last,
+            // after the layout and its scroll listener exist, and passes no page and shows the
+            // progress animation.
+            setUpVariables()
+            setUpView()
+            getProducts()
+        }
+    }
+
+    // An unfinished restore writes its own target again, not the page it has reached so far.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBoolean(STATE_IS_LIST_MODE, initialProductsViewMode == ProductsViewMode.LIST)
+        outState.putInt(STATE_POSITION, positionToRestore)
+        (pageToRestore ?: pagination?.page)?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    // The position is read first, while the RecyclerView is still reachable through the binding.
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     private fun applyToolbar() = binding?.also {
@@ -179,22 +245,26 @@
         extra?.let { item -> presenter.getProducts(item, page, showProgressAnimation) }
     }
 
+    // Requests the stored page, which is the one after the last loaded batch. The flag is set
+    // before the request so further scroll events do not ask for the same page again.
+    private fun getNextProducts(showProgressAnimation: Boolean = false) {
+        isLoadingPagination = true
+        getProducts(page = pagination?.page, showProgressAnimation = showProgressAnimation)
+    }
+
+    // True once the stored page passes lastPage, with nulls read as 0: lastPage 3 and page 4 gives
+    // true, while both null gives 0 > 0, false.
+    private fun isLastPageLoaded() = pagination?.page.orZero() > pagination?.lastPage.orZero()
+
     private fun getPaginationScrollListener(layoutManager: RecyclerView.LayoutManager) =
             object : PaginationScrollListener(layoutManager) {
-                // Last page once the stored page passes lastPage, with nulls read as 0: lastPage 3
-                // and page 4 gives true, while both null gives 0 > 0, false.
-                override fun isLastPage() = pagination?.page.orZero() > pagination?.lastPage.orZero()
+                override fun isLastPage() = isLastPageLoaded()
 
                 override fun isLoading() = isLoadingPagination
 
                 override val thresholdItemsCount get() = pagination?.thresholdItemsCount ?: 0
 
-                // The flag is set before the request so further scroll events do not ask for the
-                // same page again.
-                override fun loadMoreItems() {
-                    isLoadingPagination = true
-                    getProducts(page = pagination?.page, showProgressAnimation = false)
-                }
+                override fun loadMoreItems() = getNextProducts()
             }
     // endregion
 
@@ -208,7 +278,16 @@
         productsAdapter.setProducts(products, isFirstBatch)
         // Lets the scroll listener request the next page again.
         isLoadingPagination = false
+
+        // The progress child stays on screen until every page of the saved list is back.
+        if (shouldRestoreNextPage()) {
+            getNextProducts()
+            return
+        }
+
+        hasLoadedProducts = true
         binding?.vaContainer?.setDisplayedChildIfNew(VIEW_CONTENT)
+        finishRestoring()
     }
     // endregion
 
@@ -228,11 +307,10 @@
         }
 
         binding?.run {
-            // GridLayoutManager is a LinearLayoutManager, so this keeps the first fully visible
-            // item in both modes; with no layout manager yet it falls back to position 0.
+            // Read before the layout manager is swapped below; with nothing laid out yet, as in a
+            // new view, it falls back to the remembered position.
             val lastCompletelyVisibleItemPosition =
-                    (rvProducts.layoutManager as? LinearLayoutManager)
-                            ?.findFirstCompletelyVisibleItemPosition() ?: DEFAULT_PAGE
+                    getFirstVisibleItemPosition() ?: positionToRestore
 
             // The icon of the selected mode gets grey_7 and the other gets grey_8.
             mapOf(
@@ -274,6 +352,68 @@
         }
     }
 
+    // GridLayoutManager is a LinearLayoutManager, so this works in both modes. A fully visible item
+    // is preferred; when none fits on the screen, the first partly visible one is used. Null means
+    // that nothing is laid out.
+    private fun getFirstVisibleItemPosition(): Int? {
+        val layoutManager = binding?.rvProducts?.layoutManager as? LinearLayoutManager
+                ?: return null
+
+        return listOf(
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findFirstVisibleItemPosition()
+        ).firstOrNull { it != RecyclerView.NO_POSITION }
+    }
+
+    // Keeps the stored position when the list is not complete yet or nothing is laid out, so a
+    // pending restore does not lose its target.
+    private fun rememberScrollPosition() {
+        if (hasLoadedProducts) {
+            getFirstVisibleItemPosition()?.let { positionToRestore = it }
+        }
+    }
+
+    // Compared after setProducts has advanced the page: a saved page 4 asks for pages up to 3.
+    private fun shouldRestoreNextPage(): Boolean {
+        val targetPage = pageToRestore ?: return false
+        return pagination?.page.orZero() < targetPage && !isLastPageLoaded()
+    }
+
+    // Does nothing for ordinary batches. The position is limited to the loaded items, because the
+    // results may have become shorter since the state was saved.
+    private fun finishRestoring() {
+        if (pageToRestore == null) {
+            return
+        }
+
+        pageToRestore = null
+        positionToRestore = positionToRestore
+                .coerceAtMost(productsAdapter.itemCount - 1)
+                .coerceAtLeast(DEFAULT_POSITION)
+        binding?.rvProducts?.scrollToPosition(positionToRestore)
+    }
+
+    private fun retryLoading() {
+        // A later page failed: the batches before it are still in the adapter, so only that page
+        // is requested again and setProducts appends it.
+        if (isLoadingPagination) {
+            getNextProducts(showProgressAnimation = true)
+            return
+        }
+
+        // A list that is loaded anew starts at the top. A pending restore has no loaded products
+        // yet and keeps its position.
+        if (hasLoadedProducts) {
+            hasLoadedProducts = false
+            positionToRestore = DEFAULT_POSITION
+        }
+
+        // Resetting to the starting page makes the next setProducts treat the result as the first
+        // batch; the reload then shows the progress animation.
+        pagination?.page = extra?.pagination?.page
+        getProducts()
+    }
+
     override fun showLoading() {
         binding?.vaContainer?.setDisplayedChildIfNew(VIEW_PROGRESS)
     }
@@ -283,10 +423,7 @@
             iViewInfo.viewInfoTitle.text = errorModel.title
             iViewInfo.viewInfoSubtitle.text = errorModel.message
             iViewInfo.btnRetry.setThrottleFirstOnClickListener {
-                // Resetting to the starting page makes the next setProducts treat the result as
-                // the first batch; the reload then shows the progress animation.
-                pagination?.page = extra?.pagination?.page
-                getProducts()
+                retryLoading()
             }
 
             vaContainer.setDisplayedChildIfNew(VIEW_ERROR)
